In mode 1 the clickable line under the text always shows the same shared string, whatever the text above it says. A screen that wants the line to name its own action, such as "Manage storage", cannot ask for that, and has to accept generic wording or build the column again itself. Let callers supply their own wording for the link line when they create the text-with-link content. When none is supplied, the line must show the shared string as it does now. Existing ways of creating this class must keep working with the same results, in all modes.

The class holds a mode, a text and a click callback, and nothing else. In mode 1 it draws the text, an 8 gap and a clickable link line. The wording of that line comes from a single call, `V3.K3_2.X(StringResources.linkText, composerImpl)`, with a fixed resource. The text and the callback vary per caller while the wording that describes the callback does not, so the one part of the column that tells the user what a tap does is the part a caller cannot set.

The cause is simply that no field carries a label. I add a nullable `linkLabel` and let null mean the shared string. Null is a better marker than an empty string here, because an empty string is a value somebody could pass on purpose, and treating it as "use the default" would hide that. It also means a caller with an optional label can hand it straight over without choosing between two constructors.

For the way in, I follow what the class already does. Its two-argument constructor fixes mode 0 and takes only what the button needs, so a constructor taking text, link label and callback that fixes mode 1 fits beside it. The alternative is a fourth parameter on the constructor that takes a mode, but then a label could be passed along with a mode that never draws a link, and it would be silently ignored. With the mode fixed, a label can only reach the branch that uses it. The overload is also safe to resolve: the existing three-argument constructor starts with an `int` and the new one with a `String`, so even a null literal cannot make a call ambiguous.

The part needing care is the lookup itself. `V3.K3_2.X` receives the composer, so it probably opens groups or reads composition state of its own. Calling it on some passes and not on others at the same position would let the slots after it shift, and the remembered click callback is read right after it. I therefore give each alternative its own replaceable group with its own key, and close whichever was opened with `end(false)` before the callback's group starts. This costs one extra group around the lookup on the default path, which changes the composition's structure but not what is drawn.

Two inputs show the effect. `new ComposableContentLambda(1, "Storage full", onClick)` shows the shared string under "Storage full" today. Under the new lines its `linkLabel` is null, the first alternative runs the same lookup with the same resource, and the line reads the same. With "Storage full" and "Manage storage" as two strings plus a callback, there is no constructor to call today, as nothing accepts a second string. Under the new lines that gives mode 1 with `linkLabel` set, the lookup is skipped, and the link line reads "Manage storage".

As for edge cases, a null label through the new constructor behaves exactly like the old mode 1 route. An empty label is taken literally and gives a link line with no words, which is the caller's choice and which I do not correct. Because all the fields are final, a changed label means a new instance, just as a changed text does. I expect recomposition to pick it up in the same way, though that rests on how the surrounding code passes the instance on and still has to be checked.

Both existing constructors have to set the new field to null, since it is final. Their signatures and the modes they select do not move, so present callers compile and behave as before. The header comment describes the link line without saying where its wording comes from, so I extend it to state the rule, and the field's own comment says that only mode 1 reads it.

A test should pin down three things. The old mode 1 constructor must still show the shared string, the new constructor must show the given label and select mode 1, and a null label must fall back to the shared string. A further case worth having swaps a labelled instance for an unlabelled one at the same position, then taps the link and checks that the right callback runs, because that exercises the two groups and the remembered slot after them.

@@ -1,6 +1,7 @@
 /*
  * Draws one of four small composable contents for a fixed text and click callback, chosen by mode.
  * mode 0 is a button. mode 1 is a padded column with the text, a spacer and a clickable link line.
+ * The link line shows linkLabel when the caller gave one, and the shared string resource otherwise.
  * modes 2 and 3 call o0_2.d. Every branch first checks the Compose change bits and skips the group
  * when nothing relevant changed. mode 3 also keeps a wrapper around onClick across recompositions.
  * invoke adapts the generic two-argument function call to renderContent.
@@ -41,10 +42,16 @@
     public final int mode;
     public final String text;
     public final Function0 onClick;
+    /**
+     * The wording of the link line, or null to show the shared string resource. Only mode 1 reads
+     * it.
+     */
+    public final String linkLabel;
 
     public ComposableContentLambda(int mode, String text, Function0 onClick) {
         super(2);
         this.mode = mode;
+        this.linkLabel = null;
         this.text = text;
         this.onClick = onClick;
     }
@@ -57,6 +64,20 @@
         this.mode = 0;
         this.onClick = onClick;
         this.text = text;
+        this.linkLabel = null;
+    }
+
+    /**
+     * This constructor always selects mode 1, the text with a link line below it. linkLabel is the
+     * wording of the link line. A null linkLabel shows the shared string resource, the same as
+     * passing mode 1 to the constructor that takes a mode.
+     */
+    public ComposableContentLambda(String text, String linkLabel, Function0 onClick) {
+        super(2);
+        this.mode = 1;
+        this.text = text;
+        this.linkLabel = linkLabel;
+        this.onClick = onClick;
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -124,7 +145,19 @@
                     k4_2.b(this.text, null, ColorTokens.tokenColor1, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.textStyle11, composerImpl, 0, 0, 65530);
                     // Adds a vertical gap of 8 between the text and the link line.
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(companion, 8), composerImpl);
-                    String linkText = V3.K3_2.X(StringResources.linkText, composerImpl);
+                    // The resource lookup takes the composer, so it must not come and go at the
+                    // same position. Each alternative gets a replaceable group with its own key,
+                    // which keeps the slots after it in place.
+                    String linkText;
+                    if (this.linkLabel == null) {
+                        composerImpl.startReplaceableGroup(-516489241);
+                        linkText = V3.K3_2.X(StringResources.linkText, composerImpl);
+                    } else {
+                        composerImpl.startReplaceableGroup(-516489198);
+                        linkText = this.linkLabel;
+                    }
+                    // Closes whichever of the two groups was opened.
+                    composerImpl.end(false);
                     composerImpl.startReplaceableGroup(-516489166);
                     // The click callback is remembered. A new one is obtained through
                     // rememberClick only when onClick changed or the slot still holds the empty
